Rows in the folder list have their appearance spelled out once per case. The icon tint, the light and dark theme colours with the more icon, and the directories/files text each repeat the same view calls in both halves of an if, so a tweak to one half is easily missed in the other. Binding also looks the same folder up again for each value it needs. Each case should only decide the value, and each view should be set in one place. What a row shows must stay exactly as it is for every folder, theme and selected song.

The weakness here is one shape that shows up three times. Binding calls setColorFilter in both halves of the selected-song test, the ViewHolder constructor sets the more icon and two text colours in both the light and the dark branch, and setFolderCountText builds its two-figure text once for a real directory and again for a path that is missing or is not a directory. In each pair only a value differs, while the call around it is copied. Someone who changes how the text is assembled, or adds a fourth themed view, has to remember the twin.

The remedy I want is the same in all three: let the condition pick the value and let one call apply it. I considered private helpers, such as one that colours a text view or one that formats the counts, but each would serve a single method and push the decision further from its use. Plain local variables are enough, and they fit the size of these methods.

In binding, the folder is looked up separately for its name, its count and the path test. I hold it in a local, along with its File, so every value visibly comes from the same entry. The order still matters because exceptions are printed and swallowed: the lookup comes first, then the title, then the count, then the tint. A failure at the path test therefore still leaves the title and count filled, and an index the list cannot serve still fails before any view is touched.

The tint test itself keeps its null check and its trailing separator. With a folder at /music/rock and a selected song at /music/rock/a.mp3, the present code sets Constants.primaryColor; the new code puts that value in iconColor and sets it afterwards. With the song at /music/rock2/a.mp3 the prefix does not match, so both forms apply the transparent filter. I keep the explicit else rather than skipping the call, because the transparent filter is what clears a tint left by an earlier bind. The local is an int, so Constants.primaryColor has to be one too; it probably is, being passed as a colour here, but that is worth confirming when it compiles.

For the theme, a stored main_theme_color of 0 selects ic_more and background_light, and any other value selects ic_more_black and background_dark. I keep the setting read in the constructor and choose both the icon and the resolved text colour in the branch. Declaring the locals without initial values is deliberate: the compiler then insists that every branch assigns both, so a future third theme cannot quietly forget one of them. The title and the count share a single colour variable, which states plainly that they are meant to match.

The count text simplifies the most, because the fallback is not really a different text. It is the same sentence with zero in both positions. If both figures start at zero outside the condition, a missing path simply never changes them, and the shared line produces the same characters as the hard-coded version. A stored count of 12 with 5 audio files still becomes 7 directories and 5 files. When listFiles returns null, countFiles stays 0 and the whole stored count is shown as directories, exactly as today.

Nothing a caller relies on moves. FoldersPage builds the adapter from a context, a listener and a list, and FoldersTest reads folder names through getItemCount and getItem; neither the constructor nor those two methods need touching. The comments about the separator and about clearing an old tint remain true, so they stay beside the branches they explain. The note about a missing path moves up to where the zeros are now set.

Since the aim is identical output, a test should pin the results rather than the structure. The useful cases are a bind with the selected song inside the folder, then the same holder bound again with the song in a sibling whose name is longer, expecting the tint to go; a holder made with the theme at 0 and one with another value; and the count text for a directory and for a missing path. The last of these matters most, because its literal zeros are now computed.

@@ -121,20 +121,25 @@
         // filled.
         try {
 
-            holder.txtTitle.setText(directoryList.get(i).toFile().getName());
-            holder.fileCount.setText(directoryList.get(i).getCount() + " " + getContext().getString(R.string.file_menu_header));
+            MediaFolder folder = directoryList.get(i);
+            File file = folder.toFile();
+
+            holder.txtTitle.setText(file.getName());
+            holder.fileCount.setText(folder.getCount() + " " + getContext().getString(R.string.file_menu_header));
 
             // The icon is tinted only when the playing song's path lies inside this folder.
-            if (Constants.selectedSongToPlay != null && Constants.selectedSongToPlay.getPath().startsWith(directoryList.get(i).toFile().getPath() + File.separator)) {
+            int iconColor;
+            if (Constants.selectedSongToPlay != null && Constants.selectedSongToPlay.getPath().startsWith(file.getPath() + File.separator)) {
                 // The trailing separator in the test keeps a sibling with a longer name from
                 // matching: a song at /music/rock2/a.mp3 does not start with /music/rock/, so the
                 // folder /music/rock stays untinted.
-                holder.folderIcon.setColorFilter(Constants.primaryColor);
+                iconColor = Constants.primaryColor;
             } else {
                 // A transparent filter replaces any tint left from an earlier bind, so the folder
                 // loses its color once the selected song is elsewhere.
-                holder.folderIcon.setColorFilter(ContextCompat.getColor(getContext(), android.R.color.transparent));
-            }
+                iconColor = ContextCompat.getColor(getContext(), android.R.color.transparent);
+            }
+            holder.folderIcon.setColorFilter(iconColor);
 
         } catch (Exception e) {
             e.printStackTrace();
@@ -174,17 +179,21 @@
             // The theme setting is read once when the holder is made: 0 takes the light branch and
             // any other value the dark one, so existing holders keep their colors after a theme
             // change.
+            int moreIcon;
+            int textColor;
             if (MusicService.localDataBase.getInt("main_theme_color") == 0) {
                 //light
-                moreButton.setImageResource(R.drawable.ic_more);
-                txtTitle.setTextColor(ContextCompat.getColor(getContext(), android.R.color.background_light));
-                fileCount.setTextColor(ContextCompat.getColor(getContext(), android.R.color.background_light));
+                moreIcon = R.drawable.ic_more;
+                textColor = ContextCompat.getColor(getContext(), android.R.color.background_light);
             } else {
                 //dark
-                moreButton.setImageResource(R.drawable.ic_more_black);
-                txtTitle.setTextColor(ContextCompat.getColor(getContext(), android.R.color.background_dark));
-                fileCount.setTextColor(ContextCompat.getColor(getContext(), android.R.color.background_dark));
-            }
+                moreIcon = R.drawable.ic_more_black;
+                textColor = ContextCompat.getColor(getContext(), android.R.color.background_dark);
+            }
+
+            moreButton.setImageResource(moreIcon);
+            txtTitle.setTextColor(textColor);
+            fileCount.setTextColor(textColor);
         }
     }
 
@@ -194,10 +203,13 @@
      * getCount() as directories. A count of 12 with 5 audio files gives 7 directories and 5 files.
      */
     private void setFolderCountText(FoldersListAdapter.ViewHolder holder, int position) {
-        File file = getItem(position).toFile();
+        MediaFolder folder = getItem(position);
+        File file = folder.toFile();
+        // Both figures stay at zero for a path that is missing or is not a directory.
+        int countDirectories = 0;
+        int countFiles = 0;
         if (file.exists() && file.isDirectory()) {
-            int countDirectories = getItem(position).getCount();
-            int countFiles = 0;
+            countDirectories = folder.getCount();
             // listFiles returns null when the folder can't be listed; the file count then stays 0
             // and the whole stored count is shown as directories.
             File[] directoryFiles = file.listFiles();
@@ -212,12 +224,9 @@
                 }
             }
             countDirectories = countDirectories - countFiles;
-
-            holder.fileCount.setText(countDirectories + " " + getContext().getString(R.string.directories) + ", " + countFiles + " " + getContext().getString(R.string.files));
-        } else {
-            // A path that is missing or is not a directory shows zero for both figures.
-            holder.fileCount.setText("0 " + getContext().getString(R.string.directories) + ", 0 " + getContext().getString(R.string.files));
         }
 
+        holder.fileCount.setText(countDirectories + " " + getContext().getString(R.string.directories) + ", " + countFiles + " " + getContext().getString(R.string.files));
+
     }
 }
